The feedback screen's binding sends typed text into the view model's feedbackText, but nothing travels the other way. A model that already holds a draft comes up with an empty field, and a model that clears or rewrites its text leaves the old words on screen. The next keystroke then overwrites what the model held. The field should show the model's text as soon as a model is set and follow it whenever it changes, without disturbing someone who is typing. Setting no model should leave the field's text alone.

The binding treats its two pieces of state differently. For the toggle, setViewModel takes toggleCallback off the old model's toggleState, puts it on the new one and calls showToggle, so the image always follows the model. For the text there is only the watcher on feedbackEt, whose afterTextChanged calls mViewModel.getFeedbackText().set(text.toString()). That is one direction: field to model. No line in setViewModel reads feedbackText or listens to it.

The consequence is worse than a stale display, because the watcher stores the whole current text. Suppose a model arrives holding "Battery drains" and the field is empty. Today setViewModel redraws the toggle and leaves the field blank. If the user types "x", the watcher stores "x" and the draft is gone. With the model's text shown at bind time, the field reads "Battery drains" with the cursor at 14, and typing "!" stores "Battery drains!".

The opposite case is a model that empties its text, perhaps after the feedback goes out. At present feedbackText becomes empty while the field still shows the old words, and the comment's claim that the model holds exactly what the field shows stops being true until the next keystroke. Once the binding listens to the property, the field empties together with the model.

The toggle already supplies the pattern, so I follow it: a second callback held in a field, called feedbackTextCallback, and a showFeedbackText method that it and setViewModel both call. The alternative is to move this into executeBindings and the library's dirty flags, but the header says this class binds by hand and changes views at once, with nothing reported pending. Having one property go through the rebind pass while the other is immediate would make the class harder to follow for no gain.

I keep two callbacks instead of letting one redraw everything. A shared one would have to look at the sender, or reset the toggle image on each keystroke, since every typed character notifies feedbackText. Separate instances also keep registration plain: each is removed from the property it was added to, and setting the same model twice still leaves one registration of each.

The main danger in a two-way link is a loop. A keystroke stores a string, the store notifies, the callback runs showFeedbackText, and if that always called setText the watcher would fire again. So the method compares contents first and returns when they match. With TextUtils.equals, an Editable and a String holding the same characters count as equal, which plain equals would not give me. During ordinary typing the callback therefore finds nothing to do, and the field is not reset under the keyboard.

When the model is the one that changes, setText does run the watcher, which stores the field's text back. I leave that in place instead of adding a flag to suppress it. The stored string has the same characters, so any further notification stops at the comparison. It even helps if the field has an input filter: should the field accept only part of the model's text, the watcher stores the accepted part, and the model again holds what is shown. A suppressing flag would leave the two different.

A null feedbackText needs its own thought, because a model that has never been written to may well start that way. I show null as empty text. With an empty field the comparison then succeeds, setText is not called and the property stays null, as it does today. Only when the field holds words and the new model has none does the field get cleared, and in that case the watcher stores an empty string in place of the null. That matches what deleting the words by hand already stores.

Setting a null model is different. The toggle shows off then, but I do not clear the field: there is no text to show, and today the words stay. Once a real model arrives its text wins, even over words typed earlier. The comment on mViewModel already says input before setViewModel is dropped, and now the field makes that plain instead of displaying words the model never received. The order inside setViewModel matters too: showFeedbackText runs after mViewModel is reassigned, so the watcher writes to the new model and never to the one being replaced.

Replacing the text also moves the cursor, usually to the start, which is a poor place to continue a draft. I read the cursor before setText. If it sits at the end of the old text, or there is no selection at all, it goes to the end of the new text; otherwise it keeps its index, limited to the new length. For "hello world" with the cursor at 8, a model change to "hello" puts it at 5. An empty field has its cursor at the end, so a draft opens ready for more typing. I take the new length from the field after setText, because a filter can shorten it and setSelection throws on an index past the end.

The calls rest on feedbackText being an observable field like toggleState. Its set call suggests so, and the class already uses get and the callback methods on toggleState, but the model's declaration still has to be checked. I hold the value as a CharSequence, which is all that the comparison and setText need.

Two things about callers deserve a look. SendFeedbackFragment uses this binding through BaseBindingFragment, which probably sets the model before Android restores saved view state; in that order, restored text passes through the watcher into the model and survives. If the model were set afterwards, its text would replace the restored words. Also, the new callback touches the field on whatever thread writes feedbackText, just as the toggle's callback does for its image, so a background write to that property would now be wrong.

No signature changes. The mapper constructs the binding with the same component and view, and setViewModel keeps its name and parameter. The header comment and the one on mViewModel do need to mention the text as well, or they would describe only half of what setViewModel does.

Tests should pin down that setting a model with "Battery drains" fills the field and puts the cursor at 14; that a later write to the property updates the field; that typing still stores the full text and leaves the cursor where it was; that a null property with an empty field stays null; that a replaced model no longer changes the field and is not written to by the swap; and that a null model leaves the words in place. A case with the cursor in the middle and a shorter new text would guard the limit on the index.

@@ -3,12 +3,15 @@
  * through executeBindings. The constructor installs two listeners once, each reading mViewModel
  * when it fires: typed text goes into the model's feedbackText and a tap on the toggle image calls
  * toggle(). setViewModel moves toggleCallback from the old model's toggleState to the new one, and
- * both that callback and setViewModel redraw the toggle through showToggle. Views change at once,
- * so nothing is ever reported pending.
+ * both that callback and setViewModel redraw the toggle through showToggle. It moves
+ * feedbackTextCallback between the models' feedbackText in the same way, and showFeedbackText
+ * brings the model's text back into the field. Views change at once, so nothing is ever reported
+ * pending.
  */
 package profilebinding;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -53,8 +56,9 @@
     public final View addLogImfoSeperator;
 
     /**
-     * Null until setViewModel runs; the listeners and showToggle all check it, so input before
-     * then is dropped and the toggle shows as off.
+     * Null until setViewModel runs; the listeners, showToggle and showFeedbackText all check it.
+     * Until then the toggle shows as off and input is dropped: typed words stay in the field only
+     * until a model arrives, whose own text then replaces them.
      */
     @Nullable
     protected SendFeedbackFragmentViewModel mViewModel;
@@ -67,6 +71,18 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             showToggle();
+        }
+    };
+
+    /**
+     * The counterpart of toggleCallback for feedbackText. It also fires for every typed character,
+     * since the text listener writes to that property; showFeedbackText then finds the field
+     * already up to date.
+     */
+    private final Observable.OnPropertyChangedCallback feedbackTextCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showFeedbackText();
         }
     };
 
@@ -87,7 +103,8 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable text) {
                 // Each edit stores the whole current text, not the changed span, so the model
-                // holds exactly what the field shows.
+                // holds exactly what the field shows. That includes text put there by
+                // showFeedbackText, which an input filter may have shortened.
                 if (mViewModel != null) mViewModel.getFeedbackText().set(text.toString());
             }
         });
@@ -101,12 +118,21 @@
     public void setViewModel(@Nullable SendFeedbackFragmentViewModel viewModel) {
         // Unregistering first stops a replaced model from still redrawing this binding, and
         // setting the same model twice leaves one registration, not two.
-        if (mViewModel != null) mViewModel.getToggleState().removeOnPropertyChangedCallback(toggleCallback);
+        if (mViewModel != null) {
+            mViewModel.getToggleState().removeOnPropertyChangedCallback(toggleCallback);
+            mViewModel.getFeedbackText().removeOnPropertyChangedCallback(feedbackTextCallback);
+        }
         this.mViewModel = viewModel;
-        if (viewModel != null) viewModel.getToggleState().addOnPropertyChangedCallback(toggleCallback);
+        if (viewModel != null) {
+            viewModel.getToggleState().addOnPropertyChangedCallback(toggleCallback);
+            viewModel.getFeedbackText().addOnPropertyChangedCallback(feedbackTextCallback);
+        }
         // Redraws at once so the toggle matches the new model, or shows off when the model is
         // null.
         showToggle();
+        // Runs after mViewModel is replaced, so the text listener it sets off writes to the new
+        // model and not to the old one.
+        showFeedbackText();
     }
 
     /** The toggle is drawn full when the account's details go with the feedback, faint when not. */
@@ -116,6 +142,27 @@
         addLogImfoIv.setSelected(on);
         // 255 is fully opaque; off draws the image at 64/255, about 25% opacity.
         addLogImfoIv.setImageAlpha(on ? 255 : 64);
+    }
+
+    /**
+     * Puts the model's feedbackText into the field, a null text as an empty one. Without a model
+     * the field is left as it is.
+     */
+    private void showFeedbackText() {
+        if (mViewModel == null) return;
+        CharSequence stored = mViewModel.getFeedbackText().get();
+        CharSequence wanted = stored == null ? "" : stored;
+        // Typing lands here too, with the field already showing the text. Setting it again would
+        // move the cursor and fire the text listener without end.
+        if (TextUtils.equals(wanted, feedbackEt.getText())) return;
+
+        // getSelectionEnd is negative when the field has no selection; that counts as the end.
+        int cursor = feedbackEt.getSelectionEnd();
+        boolean cursorAtEnd = cursor < 0 || cursor == feedbackEt.length();
+        feedbackEt.setText(wanted);
+        // The length is read back from the field, as an input filter may have shortened the text.
+        int length = feedbackEt.length();
+        feedbackEt.setSelection(cursorAtEnd ? length : Math.min(cursor, length));
     }
 
     @Override
